The launch screen leaves as soon as its timer runs out, even while someone is still reading the promotion picture with a finger resting on it. Let the user keep the picture open by pressing and holding it. If the time runs out during the hold, the app should move on when the finger lifts; if not, the timer carries on as usual. Letting go after such a hold must no longer count as a tap on the picture. Backing out or leaving the screen mid-hold must not leave it stuck. Quick taps, the skip button and untouched launches stay as they are.

Unless the user taps the picture or the skip button, or backs out, the exit from this screen today depends only on time. Both timers post to WaitHandler, and its handleMessage asks a single question, whether the activity is finishing. If it is not, handleStartApp runs at once. Nothing in that path knows whether the user is touching the picture, so a promotion with a few lines of text can vanish mid-sentence. The skip layout lets people leave sooner, but there is no counterpart for staying longer.

Press and hold is the natural gesture for this, and it fits how the screen already works. The timers need no change: they keep posting their message, and the decision moves to the point where the message is handled. I need two pieces of state, one saying that the picture is being held and one saying that an exit came up in the meantime. Both are only touched on the main thread, in view callbacks, in onPause and in the handler, so plain booleans are enough.

The alternative is to make the timers themselves pausable, by tracking remaining time and restarting the wait. Each of them would need to be interrupted or told about the hold from another thread, which is a lot of machinery for little gain. Deferring the message gives a simpler rule: the time keeps running during the hold, and only the departure waits. Someone who lets go before the time is up sees no difference from today, and someone who lets go afterwards moves on immediately.

To detect the hold I use a long click listener rather than timing touches myself. The platform already decides what counts as a long press, and returning true from onLongClick consumes it, so the release does not become a click. That matters because ivActive is a tappable picture, and a tap on it probably opens the promotion's link; without consuming the press, everyone who holds to read a promotion with a link would be sent to that link on letting go. The price is that a slow, deliberate press on the picture stops acting as a tap, which is why the request says so openly.

A long click listener reports the start of a hold but not its end, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own touch handling in charge of recognising taps and long presses. On release it clears the held state and, if an exit is owed, sends a fresh message to WaitHandler. I prefer that to calling handleStartApp directly, because the message goes through the same isFinishing check as a timer's message and there remains one route for timed exits.

Two examples make the difference concrete. Suppose the picture is up, a finger has been resting on it for two seconds, and the timer's message arrives. Under the present lines isFinishing() is false, so handleStartApp runs with the finger still down. Under the new lines isHolding is true, isExitDue becomes true and the handler returns; when the finger lifts, isHolding goes back to false, isExitDue is cleared, a new message is sent and handleStartApp runs then. Now suppose the same hold ends before the message arrives. isExitDue is still false on release, nothing is sent, and the later message finds isHolding false and leaves as it does today.

A hold should only mean something when there is a picture to look at. Before one has arrived, or if it could not be decoded, the bitmap field is probably still null, so onLongClick returns false in that case and the press is treated as it is now. Otherwise a thumb resting on a bare launch screen would delay the start of the app for no benefit.

The risky case is a hold whose release never reaches the view, for instance when another screen comes up while the finger is down. onPause therefore ends the hold too. If an exit is owed it is sent at that moment, which matches what a timer firing in the background does at present. If the user backs out during a hold, the activity is already finishing when the message is handled, so the existing check opens nothing. A release that arrives after onPause finds isHolding false and does nothing.

One limit I accept: if the time runs out after the finger goes down but before the platform has recognised a long press, the screen still leaves. Closing that gap would mean treating every touch as a hold, and ordinary taps would then interfere with the exit.

Tests should pin down that a message handled during a hold does not leave, that the release then does, that a release before the time is up sends nothing, that a held press does not trigger the click listener, and that pausing mid-hold releases an owed exit. The start-up check that builds HomeActivity and follows it for 5000 should see no change, provided it never touches the picture, since both new flags start false.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
     private boolean isSwitchActive = false;//标记是否从活动界面切换，切换时不做页面的打开，只close；
 
     private boolean isFirstShowAlert = false;
+
+    /**
+     * True while the user presses and holds the promotion image. A timed exit waits for the release.
+     */
+    private boolean isHolding = false;
+    /**
+     * Set when a timed exit came up during a hold, so that releaseHold knows it is still owed.
+     */
+    private boolean isExitDue = false;
 
 
 
@@ -178,6 +188,32 @@
 				}
 			}
 		});
+        // Holding the image keeps this screen open. The long press is consumed, so letting go
+        // does not count as a tap. Without an image there is nothing to hold.
+        ivActive.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null) {
+					return false;
+				}
+				isHolding = true;
+				return true;
+			}
+		});
+        // Only watches for the end of a hold. It always returns false, so the view itself still
+        // detects taps and long presses.
+        ivActive.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseHold();
+				}
+				return false;
+			}
+		});
         rllJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +239,19 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// The view may never see the finger lift once another screen is in front.
+		releaseHold();
+	}
+
+	/**
+	 * Ends a hold on the image. An exit that came up meanwhile is sent to WaitHandler again.
+	 */
+	private void releaseHold() {
+		isHolding = false;
+		if (isExitDue) {
+			isExitDue = false;
+			WaitHandler.sendEmptyMessage(0);
+		}
 	}
     
     
@@ -262,12 +311,17 @@
 
 
 	/**
-	 * Both timers post here. As a field created on the main thread, it runs handleStartApp on that
-	 * thread.
+	 * Both timers post here, and so does releaseHold for an exit that had to wait. As a field
+	 * created on the main thread, it runs handleStartApp on that thread.
 	 */
 	Handler WaitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Message message = obtainMessage();
+			// While the image is held the exit is only noted, and releaseHold sends it again.
+			if (isHolding) {
+				isExitDue = true;
+				return;
+			}
 			// A timer that fires after the user has left (back pressed, screen finishing) opens nothing.
 			if (!isFinishing()) {
 				handleStartApp();
